When a search fails and no feeds are listed, the search screen shows a toast and then displays the same "not found" text it uses for a search that really has no matches. Once the toast is gone, the user is told that nothing exists, although the search never completed. In that situation the empty screen should show the failure's own message, and tapping it should run the search again from the first page. The prompt for an empty field, the "not found" text for genuine empty results and the toast should stay as they are.

The observer handles each `SearchState` in its own branch. For `Error` it stops the refresh spinner, passes `it.message` to `showToast` and calls `updateUI()`. For `ContentEmpty` it stops the spinner and calls `updateUI()` with the same default argument. By the time `updateUI` runs, the two outcomes cannot be told apart, because the only thing that separated them was the toast, and nothing remembers it.

`updateUI` chooses the text from the search field alone. If `etSearchContent` is empty it uses `enter_content_search`, otherwise it uses `result_not_found`. That choice is correct for a search that finished without matches. It is wrong for a search that failed, because the screen then makes a claim about the content that the app has no basis for. The text also stays on the screen, while a toast is short-lived.

Take the field text "cats", zero feeds in the adapter and an `Error` whose message is "timeout". Today the toast says "timeout", then `isLoading` is false and `getFeedCount()` is 0, so `emptyText` becomes visible and reads `result_not_found`. With the new lines the toast still appears, but `emptyText` reads "timeout" and is clickable. A tap calls `requestSearch(true)`, which starts again from the first page.

The missing piece is therefore a small amount of state in the fragment. I keep the last failure in a nullable string, `searchFailure`, where null means that the last search did not fail. I do not want a separate boolean beside a message, because two fields can contradict each other. A failure without a usable message still has to count as a failure, so the `Error` branch stores `it.message.orEmpty()`, and an empty string is different from null.

I considered passing the message to `updateUI` as a second parameter instead of storing it. That would work for the call in the `Error` branch, but `updateUI` is also called from the text watcher, and any later call without the argument would silently turn the screen back to `result_not_found`. Stored state gives every call the same answer. Reading the value of `searchState` inside `updateUI` is another option, but a field that has been emptied must override an old `Error`, and a plain field that can be reset makes that easier to follow.

The failure must also go away at the right moments. `Loading`, `ContentEmpty` and `Success` each set `searchFailure` to null, since each of them means that the earlier failure no longer describes the current search. In the `Loading` branch the reset comes before `updateUI(true)`. If a retry then ends in `ContentEmpty`, the user gets `result_not_found`, and this time the text is true.

The text watcher needs the same reset in the block that handles an empty field. It already calls `feedAdapter.clearData()` and then `updateUI()`, so I clear the failure between those two calls. For text that is changed but not emptied I leave the failure alone. The message then stays until the next `Loading`, and a tap in the meantime asks for a search with the text the view model currently holds, which is probably what the user has just typed.

A late `Error` can still arrive after the field has been emptied, and the observer may also receive the last state again when the view is recreated. In both cases `searchFailure` is set while the field contains nothing. For that reason the reset alone is not enough, and the order of checks matters. The empty field is tested first and always gives `enter_content_search`, and `canRetrySearch` also requires text in the field. With an empty field and the failure "timeout", the screen shows the prompt and ignores taps, so the prompt text is the same as today.

A message that is missing or blank needs a fallback, because a blank `emptyText` would be worse than the present text. There is no general failure string among the resources these lines use, and adding one would reach beyond this fragment. I therefore fall back to `result_not_found` when `searchFailure` is null or blank. The wording stays imprecise in that one case, but the tap still works, because `canRetrySearch` compares with null and does not look at the content of the string.

For the retry I attach one click listener to `emptyText` in `onViewCreated` and let `updateUI` switch `isClickable`. The alternative is to attach and detach the listener in `updateUI`, which creates a new listener on many calls for no gain. `setOnClickListener` itself makes a view clickable, so `updateUI` has to run once after the listener is set. `onViewCreated` probably ends with such a call, and that is worth confirming. The prompt and the genuine "not found" text then do not react to touch.

The retry passes `true` because the message is only visible when the adapter is empty. There is no earlier page to continue from, so a request for a further page would make no sense. I do not start the animation in the click listener. The view model probably emits `Loading` for this request as it does for others, and then `updateUI(true)` plays the animation and hides the text. If the listener showed the animation itself and no state followed, the animation would never stop.

When feeds are already listed, nothing visible changes. With 10 feeds in the adapter and an `Error` with the message "timeout", `hasNoFeeds` is false, so both the animation and `emptyText` stay hidden, and the toast remains the only sign of the failure. This is also why I keep the toast in every case. On an empty screen the message appears twice for a moment, but suppressing the toast there would add a condition to the `Error` branch for little benefit.

`updateUI` currently evaluates `getFeedCount() == 0` in three places, and the clickable flag would need it once more. I read it once into `hasNoFeeds` and derive `showsAnimation` and `showsEmptyText` from it. The conditions are the same as today: loading with no feeds plays and shows the animation, and not loading with no feeds shows the text. Choosing the message moves to `getEmptyMessage`, so the order of its three outcomes is easy to read. The comments on the observer, on `updateUI` and at the top of the file must mention the failure as well.

A test should drive the observer with a known state and check the view. `Error("timeout")` with text in the field and no feeds should give "timeout" and a clickable `emptyText`, and one tap should cause exactly one `requestSearch(true)`. `ContentEmpty` after that should give `result_not_found` without a click. Emptying the field after an `Error` should give the prompt, also when the same `Error` is delivered again. A blank message should give `result_not_found` and still accept the tap.

@@ -4,7 +4,8 @@
  * Pull-to-refresh asks for a forced, first-page search, and load-more asks for the next page.
  * `searchStateObj` reacts to each `SearchState` by stopping the refresh spinner, filling the
  * adapter and toggling load-more. `updateUI` then chooses between the loading animation and the
- * empty-result text, based on whether the adapter holds any feeds.
+ * empty-result text, based on whether the adapter holds any feeds. If the last search failed, the
+ * empty-result text carries the failure message instead, and a tap on it runs the search again.
  */
 package com.dalvivo.modules.search.following
 
@@ -41,6 +42,12 @@
      */
     private val searchViewModel: SearchViewModel by viewModels()
 
+    /**
+     * The message of the last search if it failed, or null if it did not fail. A failure without a
+     * message is kept as an empty string, so that it still counts as a failure.
+     */
+    private var searchFailure: String? = null
+
     companion object {
         fun newInstance(): SearchFragment {
             val args = Bundle()
@@ -102,26 +109,32 @@
     }
 
     /**
-     * Every state except `Loading` clears the refresh spinner. `Loading` only asks `updateUI` to
-     * consider the animation, and any other state is ignored.
+     * `Error`, `ContentEmpty` and `Success` clear the refresh spinner. `Loading` leaves the spinner
+     * alone and asks `updateUI` to consider the animation. `Error` records the failure for the
+     * empty screen, and the other three states forget it. Any other state is ignored.
      */
     private val searchStateObj = Observer<SearchViewModel.SearchState> {
         when (it) {
             is SearchViewModel.SearchState.Loading -> {
+                searchFailure = null
+
                 updateUI(true)
             }
             is SearchViewModel.SearchState.Error -> {
                 swipeRefreshLayout.isRefreshing = false
+                searchFailure = it.message.orEmpty()
                 showToast(it.message)
 
                 updateUI()
             }
             is SearchViewModel.SearchState.ContentEmpty -> {
                 swipeRefreshLayout.isRefreshing = false
+                searchFailure = null
 
                 updateUI()
             }
             is SearchViewModel.SearchState.Success -> {
+                searchFailure = null
                 Timber.d("/// displayFeeds: size=${it.feeds.size}, forceUpdate=${it.forceUpdate }")
                 swipeRefreshLayout.isRefreshing = false
 
@@ -150,6 +163,10 @@
         searchViewModel.searchState.observe(viewLifecycleOwner, searchStateObj)
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity?.onBackPressed() }
+
+        // `updateUI` makes the text clickable only while it stands for a failed search. No feeds
+        // are listed then, so `true` asks for the first page.
+        emptyText.setOnClickListener { searchViewModel.requestSearch(true) }
 
         requireView().findViewById<EditText>(R.id.etSearchContent).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -164,6 +181,9 @@
                     // The list is cleared here in the fragment when the field becomes empty.
                     // `updateUI` then shows the prompt text instead of stale results.
                     feedAdapter.clearData()
+
+                    // A failure of the previous text says nothing about the next search.
+                    searchFailure = null
                     updateUI()
                 }
             }
@@ -182,19 +202,45 @@
     }
 
     /**
-     * Decides what to show from the loading flag and the adapter's item count. Loading page 2 with
-     * 10 feeds already listed shows neither the animation nor the empty text. Loading with 0 feeds
-     * plays and shows the animation. Not loading with 0 feeds shows the empty text.
+     * Decides what to show from the loading flag, the adapter's item count and the last failure.
+     * Loading page 2 with 10 feeds already listed shows neither the animation nor the empty text.
+     * Loading with 0 feeds plays and shows the animation. Not loading with 0 feeds shows the empty
+     * text, which accepts a tap only while it stands for a failed search.
      */
     private fun updateUI(isLoading: Boolean = false) {
-        if (isLoading && feedAdapter.getFeedCount() == 0) {
+        val hasNoFeeds = feedAdapter.getFeedCount() == 0
+        val showsAnimation = isLoading && hasNoFeeds
+        val showsEmptyText = !isLoading && hasNoFeeds
+
+        if (showsAnimation) {
             animation.playAnimation()
         }
 
-        animation.setVisible(isLoading && feedAdapter.getFeedCount() == 0)
-        emptyText.setVisible(!isLoading && feedAdapter.getFeedCount() == 0)
-        // An empty field shows the prompt to enter a search. Any text with no items shows the
-        // not-found message.
-        emptyText.text = getString(if (etSearchContent.text.isNullOrEmpty()) R.string.enter_content_search else R.string.result_not_found)
+        animation.setVisible(showsAnimation)
+        emptyText.setVisible(showsEmptyText)
+        emptyText.text = getEmptyMessage()
+        emptyText.isClickable = showsEmptyText && canRetrySearch()
+    }
+
+    /**
+     * A retry needs a failed search and some text to search for. An `Error` that arrives after the
+     * field was emptied therefore offers no retry.
+     */
+    private fun canRetrySearch(): Boolean {
+        return searchFailure != null && !etSearchContent.text.isNullOrEmpty()
+    }
+
+    /**
+     * An empty field gives the prompt to enter a search, even if a failure is recorded. Any other
+     * text gives the failure message if there is one, and the not-found message otherwise. A
+     * failure with a blank message also gives the not-found message.
+     */
+    private fun getEmptyMessage(): String {
+        if (etSearchContent.text.isNullOrEmpty()) {
+            return getString(R.string.enter_content_search)
+        }
+
+        val failure = searchFailure
+        return if (failure.isNullOrBlank()) getString(R.string.result_not_found) else failure
     }
 }
